The test HTTP server only half-handles ranged downloads. A range asking for the last n bytes ("bytes=-500") is ignored and the whole file comes back with 200. A range that starts at or past the end gets a 206 with an impossible Content-Range and a chunked, empty body instead of 416. There is also no clean way to make a download break off part way, so resume tests must stop the whole server at a lucky moment. The server should answer ranges the way a real file host does and let a test cut the next response short on purpose.

Today the handler matches the Range header against "bytes=(\d+)-(\d*)". When that matches, it takes the first number as start, clamps the optional second number to the last index, sets 206 and writes a Content-Range. It then calls sendResponseHeaders(status, end - start + 1) and writes the slice in 1 KiB pieces, sleeping delayPerKb after each. Anything the pattern does not match, a suffix range included, falls through to a full 200.

That leaves three gaps, and they all sit on the path that the update and patch downloads use to resume. A suffix range such as "bytes=-4" never matches because the first group needs at least one digit, so a client asking for the tail gets the whole file back. A range that starts at or past the end is taken at face value. For a 10-byte body and "bytes=10-", start becomes 10 and end stays 9. The server answers 206 with "Content-Range: bytes 10-9/10" and calls sendResponseHeaders(206, 0). For the JDK server a length of 0 means chunked with unknown length, not an empty body. A real host answers that request with 416 and "Content-Range: bytes */10", and that is exactly the case a downloader hits when it resumes a file it already has in full. The same length-0 quirk also hits a route whose body is empty: it goes out chunked rather than with a Content-Length of 0.

The third gap is about testing interruptions. Resume logic is only exercised when a transfer actually stops half way. The tools the tests have now are stopping the server, which kills every later request too, and delayPerKb, which slows a transfer but never breaks it. What I want is a one-shot switch: the next response that has content sends some number of bytes and then the connection goes away, and every later response is whole again. That lets a test start a download, have it cut at a known byte, and then watch the client come back with "bytes=N-" against a server that is still up.

For the range parsing I widen the pattern to "bytes=(\d*)-(\d*)" and treat a header with both groups empty as not a range. A suffix takes first = max(0, length - n) and last = length - 1. An ordinary range takes the first number and either the last index or the second number. If first is at or past the body length, the range is unsatisfiable, and the server answers 416 with "bytes */length" and no body. This also covers "bytes=-0" and any range against an empty body, because first is then at least the length. If the second number is below the first, as in "bytes=5-3", the range is invalid rather than unsatisfiable. The rule for that is to ignore the header and send the whole file, so I leave status at 200. Only when last is at least first do I set start, clamp end and answer 206.

The numbers in the header are digit strings of any length. Integer.parseInt throws on "bytes=99999999999-" today, and the handler would then die with an unchecked exception. I parse them through BigInteger and cap them at Long.MAX_VALUE in a small helper. Every comparison is done in long, so a huge first is simply past the end and gets 416, and a huge second is clamped to the last index. The casts back to int happen only after first is known to be below body.length.

Some examples. For a 10-byte body, "bytes=-4" now gives 206 with "bytes 6-9/10" and 4 bytes, where before it gave 200 with all 10. "bytes=-20" gives 206 with "bytes 0-9/10". "bytes=10-" gives 416 with "bytes */10". "bytes=5-3" gives 200 with the whole body. "bytes=3-" and "bytes=3-7" behave exactly as before: 206, "bytes 3-9/10" and "bytes 3-7/10". So the ranged requests the update tests count are answered the same way.

While I am in the header code I also add "Accept-Ranges: bytes" to every file response, including 416. Some download code checks for it before trying to resume, and a test server that never says it supports ranges is less faithful than it needs to be. The 404 path returns before that point, so missing routes stay as they are.

For the body length I pass -1 when end is below start. That only happens for a 200 with an empty body, and it turns the chunked answer into a plain Content-Length of 0. Every other length is end - start + 1 as before.

For the cut-off I keep an AtomicInteger that holds -1 when nothing is armed, plus a public method on the server that arms it with a byte count and returns the server, like route does. A negative count is refused, because it would otherwise look like "nothing armed". The handler takes the value with getAndSet(-1) only when the response has content. That way a 416 or an empty body does not use up a drop the test meant for the download, and two parallel requests cannot both be cut. The write loop then stops at min(end, start + drop - 1), computed in long. The Content-Length already sent is the full slice length, so closing the stream short makes the JDK's fixed-length stream close the connection and throw "insufficient bytes written". The existing catch swallows that, and its comment gets widened to say so. The client sees a premature end of stream, which is what a dropped connection looks like.

I considered a field like delayPerKb for the drop, but a plain volatile int would stay armed and cut every later request too, including the resume the test is trying to observe. Clearing it by hand from the test would race with the background download. The one-shot atomic avoids both problems. I also considered counting the drop from the start of the file rather than from the start of the range. Counting within the response is simpler to reason about for a test, because "drop after 3000" then means 3000 bytes arrive whatever range was asked for.

The class comment currently says only that files honour Range requests and can be sent slowly. I extend it to list the range forms, the 416 answer and the breaking off. The change needs one new import, AtomicInteger. BigInteger is named fully, the way the file already names Executors.

Tests should pin down the suffix and 416 answers and the header on 416. They should also check a drop of 0, which sends headers and then nothing at all, since the loop bound is start - 1. Another case is a drop larger than the slice, which sends everything and still disarms the switch. Finally, a resume after a drop should see its "Range: bytes=N-" request recorded in requests and served with 206.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +25,9 @@
 /**
  * The game's servers for tests: an HTTP server on loopback, at a free port, that the manifest
  * settings UPDATE_SERVER and UMENG_UPDATE_URL are pointed at. A route is a path, or a path and
- * the "m" query parameter ("/update?m=new_version"); files honour Range requests and can be
- * sent slowly.
+ * the "m" query parameter ("/update?m=new_version"); files honour Range requests ("bytes=5-",
+ * "bytes=5-9" and "bytes=-5"), answer a range that starts past the end with 416, and can be
+ * sent slowly or broken off part way, as a dropped connection would be.
  */
 public class TestServer {
 	private final HttpServer server;
@@ -34,6 +36,8 @@
 	public final List<String> requests = new CopyOnWriteArrayList<>();
 	/** Milliseconds to wait after each 1 KiB that is sent. */
 	public volatile int delayPerKb = 0;
+	/** Bytes that the next response with content sends before it breaks off; -1 for none. */
+	private final AtomicInteger dropAfter = new AtomicInteger(-1);
 
 	public TestServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,6 +60,19 @@
 
 	public TestServer route(String route, byte[] body) {
 		routes.put(route, body);
+		return this;
+	}
+
+	/**
+	 * Breaks off the next response that has content after the given number of bytes (counted from
+	 * the start of the range asked for) by closing the connection, so that a download can be cut
+	 * short and then resumed. Later responses are sent whole again.
+	 */
+	public TestServer dropNextAfter(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes < 0");
+		}
+		dropAfter.set(bytes);
 		return this;
 	}
 
@@ -87,26 +104,52 @@
 			exchange.close();
 			return;
 		}
+		exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
 		int start = 0, end = body.length - 1, status = 200;
-		Matcher r = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range == null ? "" : range);
-		if (r.matches()) {
-			start = Integer.parseInt(r.group(1));
-			end = r.group(2).isEmpty() ? end : Math.min(end, Integer.parseInt(r.group(2)));
-			status = 206;
-			exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+		Matcher r = Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(range == null ? "" : range);
+		if (r.matches() && !(r.group(1).isEmpty() && r.group(2).isEmpty())) {
+			long first, last;
+			if (r.group(1).isEmpty()) {
+				// the last n bytes
+				first = Math.max(0, body.length - parse(r.group(2)));
+				last = body.length - 1;
+			} else {
+				first = parse(r.group(1));
+				last = r.group(2).isEmpty() ? body.length - 1 : parse(r.group(2));
+			}
+			if (first >= body.length) {
+				exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
+			if (last >= first) {
+				start = (int) first;
+				end = (int) Math.min(end, last);
+				status = 206;
+				exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+			}
+			// otherwise the range is not valid and the whole file is sent
 		}
-		exchange.sendResponseHeaders(status, end - start + 1);
+		exchange.sendResponseHeaders(status, end < start ? -1 : end - start + 1);
+		int drop = end < start ? -1 : dropAfter.getAndSet(-1);
+		int upTo = drop < 0 ? end : (int) Math.min(end, (long) start + drop - 1);
 		try (OutputStream out = exchange.getResponseBody()) {
-			for (int i = start; i <= end; i += 1024) {
-				out.write(body, i, Math.min(1024, end + 1 - i));
+			for (int i = start; i <= upTo; i += 1024) {
+				out.write(body, i, Math.min(1024, upTo + 1 - i));
 				out.flush();
 				if (delayPerKb > 0) {
 					Thread.sleep(delayPerKb);
 				}
 			}
 		} catch (IOException | InterruptedException e) {
-			// the client went away
+			// the client went away, or the response was broken off
 		}
 		exchange.close();
 	}
+
+	/** A run of digits as a number, at most Long.MAX_VALUE. */
+	private static long parse(String digits) {
+		return new java.math.BigInteger(digits).min(java.math.BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+	}
 }
